In a horizontal list, the divider decoration puts its spacing and its strips on the wrong axis. With no margins set, every item gets the divider thickness below it, so neighbouring items touch. The painted strip does not follow the list's real direction either. For horizontal lists, we want the gap to the right of each item, last one included, and the strip painted at each item's right, whether or not margins are set. Vertical lists, lists with other layout managers, and the insets applied when margins are set must stay as they are.

The decoration does two jobs that have to agree: getItemOffsets reserves room around each item, and onDraw paints a strip in that room. At present neither job looks at the list when no margins are set. The offsets branch calls outRect.set(0, 0, 0, dividerHeight) for every item, which is a gap below it, whatever way the list runs. The drawing side compares a private orientation field with LinearLayoutManager.VERTICAL and picks a strip direction from that.

That field is the second half of the problem. It is private and has no initial value, and I believe nothing in the class assigns it, so it probably stays at 0, which is the value of HORIZONTAL. The comparison with VERTICAL then fails and onDraw always goes to drawHorizontalDividers, which paints across the parent's padded width under each child. That suits a vertical list. In a horizontal list it means the same band is painted under the row once per child, and nothing is painted between the items.

The field is also confusing to read. Its VERTICAL value selects drawVerticalDividers, so it describes the strip and not the list, while the layout manager uses the same constants for the direction of scrolling. Anyone who set it to match the layout manager would get exactly the wrong strip. Giving it a setter would keep that trap and would leave a second copy of something the RecyclerView already knows, so I prefer to drop the field and ask the layout manager.

Take a horizontal list with dividerHeight 2 and three items, each 100 wide and 48 high, no layout margins and no padding. Today each item gets the offsets (0, 0, 0, 2), so the items start at 0, 100 and 200 and touch each other. With the field at 0, the strip runs under the row from 48 to 50, painted three times in the same place. With the new lines each item gets (0, 0, 2, 0), the items start at 0, 102 and 204, and the strips cover 100 to 102, 202 to 204 and 304 to 306.

For the same values in a vertical list the result does not move. The offsets are still (0, 0, 0, 2), and onDraw still goes to drawHorizontalDividers, now because the list is not horizontal and no longer because a field happens to be 0. That is the case most screens probably rely on, so I want it to stay identical, down to the gap after the last item. The horizontal case keeps that habit too: its last item also gets a gap, now on its right.

I put the question in one small helper, isHorizontalList, used by both getItemOffsets and onDraw. Two separate checks could drift apart again, and that is precisely how a gap ends up on one side and a strip on another. The helper answers yes only for a LinearLayoutManager, subclasses included, whose getOrientation is HORIZONTAL.

The instanceof test matters. A plain cast would be shorter, but the branch without margins does not touch the layout manager today, so a list with some other manager gets its bottom gap without trouble. A cast there would turn that into a ClassCastException. Answering no for any other manager, or for none at all, leaves such lists with the bottom gap and the strip below each child. Their own orientation is not consulted, and I leave that alone.

When margins is set, getItemOffsets still hands over to applyOffsets, and I do not change what that computes. The drawing does change for a horizontal list in that mode, since onDraw does not look at margins: the strip moves from under the row to the right of each child. This is the right place for it, but margins narrower than dividerHeight may not leave enough room between items for the whole strip. Choosing those numbers remains the caller's business.

Some situations need no extra code. In a right-to-left horizontal list the gap and the strip are both on the right of each item, so they still meet. Switching the orientation of a live list is picked up by onDraw on its next pass, though the insets RecyclerView has already cached probably need invalidateItemDecorations from whoever makes the switch. The comments need care as well: the class header and the remarks in both methods describe the old behaviour, and the two drawing methods are easier to follow if each says which lists it serves.

A test should pin the offsets first: (0, 0, 2, 0) for a horizontal LinearLayoutManager, (0, 0, 0, 2) for a vertical one, and the latter for a manager of another kind, without an exception. The last item deserves its own check in both directions. For drawing, a recording canvas can confirm that a horizontal list with a paint gets rectangles that start at each child's right edge, and that a vertical list still gets them at each child's bottom edge. As the paint and thickness are probably private too, such a test may need reflection to set them.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for a list laid out by a LinearLayoutManager, with two spacing modes. When
  * margins is set, getItemOffsets applies it as insets per item along the list's direction.
- * Otherwise every item gets dividerHeight pixels below it. onDraw paints a strip dividerHeight
- * thick after each attached child, using the drawable, the paint, or both. It picks the axis from
- * the orientation field rather than from the layout manager.
+ * Otherwise every item gets dividerHeight pixels after it: on its right in a horizontal list, below
+ * it in any other. onDraw paints a strip dividerHeight thick on that same side of each attached
+ * child, using the drawable, the paint, or both. Both take the axis from the layout manager.
  */
 package com.quanevan.tyty.common.ui.base;
 
@@ -47,8 +47,6 @@
     }
 
 
-    private int orientation;
-
     private Paint dividerPaint;
     private Drawable dividerDrawable;
     /**
@@ -66,10 +64,25 @@
             applyOffsets(outRect, view, parent);
         } else {
             super.getItemOffsets(outRect, view, parent, state);
-            // set overwrites whatever super wrote, giving a bottom-only gap to every item, the
-            // last one included, whatever the list's orientation.
-            outRect.set(0, 0, 0, dividerHeight);
+            // set overwrites whatever super wrote, giving every item, the last one included, a
+            // single gap on the side where onDraw paints its strip.
+            if (isHorizontalList(parent)) {
+                outRect.set(0, 0, dividerHeight, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         }
+    }
+
+    /**
+     * Tells whether the items run from side to side, so that the gap and the strip belong on the
+     * right of each item. Only a LinearLayoutManager or a subclass is asked for its orientation;
+     * any other manager counts as not horizontal.
+     */
+    private boolean isHorizontalList(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     private void applyOffsets(Rect outRect, View view, RecyclerView parent) {
@@ -107,9 +120,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // This field, not the layout manager's orientation that applyOffsets reads, decides which
-        // kind of strip is drawn.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // The strips run across the list's direction: upright ones separate the items of a
+        // horizontal list, level ones those of any other list.
+        if (isHorizontalList(parent)) {
             drawVerticalDividers(c, parent);
         } else {
             drawHorizontalDividers(c, parent);
@@ -118,7 +131,7 @@
 
     /**
      * Draws a strip across the parent's padded width under each attached child, starting at the
-     * edge of the child's bottom margin.
+     * edge of the child's bottom margin. Used for every list that is not horizontal.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -143,7 +156,7 @@
 
     /**
      * Draws a strip the height of the parent's padded area just right of each attached child,
-     * starting at the edge of its right margin.
+     * starting at the edge of its right margin. Used for horizontal lists.
      */
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
